When a device answers with a service type we support but its response cannot be mapped, resolving it fails with whatever exception the mapper happened to throw. Nothing in that failure says which device or service type was involved, so a single odd device on a network is very hard to track down. A failed mapping should be reported as an IllegalArgumentException that names the mapper, the service name and type, and its host and port, with the original exception kept as the cause. Successful results and the null for unknown service types must stay as they are.

Today resolve has two ways of reaching a mapper. If one is already cached for the service type, it returns resolver.map(serviceInfo) directly; if not, it creates one, caches it and then makes the same call. Neither call has any handling around it, so a runtime exception thrown inside map leaves resolve exactly as the mapper raised it. The Javadoc speaks only of the null for an unknown service type and does not mention that a known type can fail.

That is awkward because of where the input comes from. An NsdServiceInfo describes whatever some device on the network chose to announce, so a missing or malformed value is a realistic input rather than a programming mistake. A mapper that trips over such a value will probably throw a NullPointerException or a NumberFormatException, whose text speaks of a reference or a string, not of a device. The stack trace gives the mapper class, but with several devices of one type on the network that does not say which of them is at fault. resolve still holds the service info at that moment, so this is the natural point to add the context.

Take an info with service name Living Room, type _demo._tcp, no host and port 0, and suppose a mapper class SampleMapper is registered for that type and dereferences the host. At present the caller gets a bare NullPointerException. With the new behaviour it gets an IllegalArgumentException reading: SampleMapper could not map service "Living Room" of type _demo._tcp, host unresolved, port 0. The NullPointerException is its cause, so the original stack trace survives. If the same mapper succeeds, the caller receives the very object map returned, as it does now.

I considered returning null when a mapper fails. It would keep one bad device from disturbing anything else, but null already means that the service type is unknown, and folding a failure into it would hide the problem instead of explaining it. Rethrowing the original exception untouched after writing the details somewhere would split the information in two. Wrapping keeps the failure and its context together, and IllegalArgumentException fits because it is the passed response that could not be handled.

Both calls need the same treatment. If only the cached branch were covered, the first response of each type would still fail without context, and the message would depend on whether a device happened to be first. I therefore route both through one private helper, with a second one building the description. The order in the creating branch stays: the mapper is cached before it is used, so a failure on the first response does not discard it and the next response of that type can still use it.

The description must not fail itself, or it would replace the useful exception with another one. The host is the value I expect to be absent, so it is checked and shown as unresolved; a null name or type simply prints as null in the concatenation. I catch RuntimeException only, which leaves an Error such as OutOfMemoryError alone. I leave the service's attributes out of the message, because reading them depends on the platform level and I would have to check the minimum the app supports.

The visible change for callers is the exception type. NsdDiscovery assigns the result of resolve to a local variable, and that keeps compiling because the signature is unchanged and the exception is unchecked. A handler for RuntimeException would still catch the failure, while one for a specific mapper exception would not, so it is worth checking that no such handler surrounds the call. The Javadoc should state the new exception next to the existing remark about null.

A test should use a mapper that always throws and assert that the name, type, host and port appear in the message and that the cause is the same instance that was thrown. It should cover both the first response of a type and a later one, plus a response without a host. Two more cases should pin what must not move: a working mapper's result comes back as the same object, and an unknown type still gives null.

@@ -40,6 +40,9 @@
     /**
      * Returns null for an unknown service type. Unknown types are never cached, so createResolver
      * runs again for each of their responses.
+     *
+     * @throws IllegalArgumentException if the mapper of a known service type fails on the response;
+     *         the message names the service and the cause is the mapper's own exception
      */
     public static ServiceInstance resolve(NsdServiceInfo serviceInfo) {
         String serviceType = serviceInfo.getServiceType();
@@ -50,18 +53,52 @@
         //If a mapper exists for the particular service type, return the resolved ServiceInstance
         if (resolver != null) {
             // One mapper instance is shared by every response of its service type.
-            return resolver.map(serviceInfo);
+            return mapService(resolver, serviceInfo);
         } else {
             resolver = createResolver(serviceType);
 
             // We'll need to add new resolver as they are encountered.
             if (resolver != null) {
                 cacheResolver(serviceType, resolver);
-                return resolver.map(serviceInfo);
+                return mapService(resolver, serviceInfo);
             }
 
             return null;
         }
+    }
+
+    /**
+     * Maps the response and, if the mapper fails on it, reports which service
+     * could not be mapped.
+     *
+     * @param resolver
+     * @param serviceInfo
+     * @return Whatever the mapper returns for the response
+     * @throws IllegalArgumentException if the mapper throws; its exception is kept as the cause
+     */
+    private static ServiceInstance mapService(NsdServiceMapper resolver, NsdServiceInfo serviceInfo) {
+        try {
+            return resolver.map(serviceInfo);
+        } catch (RuntimeException e) {
+            // Responses come from arbitrary devices, so say which one the mapper failed on.
+            throw new IllegalArgumentException(resolver.getClass().getSimpleName()
+                    + " could not map " + describe(serviceInfo), e);
+        }
+    }
+
+    /**
+     * Describes the service for an error message. The host may be missing from the response.
+     *
+     * @param serviceInfo
+     * @return Name, type, host and port of the service
+     */
+    private static String describe(NsdServiceInfo serviceInfo) {
+        String host = serviceInfo.getHost() == null
+                ? "unresolved" : serviceInfo.getHost().getHostAddress();
+        return "service \"" + serviceInfo.getServiceName() + "\""
+                + " of type " + serviceInfo.getServiceType()
+                + ", host " + host
+                + ", port " + serviceInfo.getPort();
     }
 
     /**
